getMobileType can report the wrong operator, which then picks the wrong billing agent. When the SIM operator code is recognised, for example a Unicom code, the method still reads the IMSI afterwards. If that read returns null or throws, the error handler overwrites the good result with 1, so a Unicom or Telecom user is billed through the China Mobile agent. A SIM operator that comes back null is also treated as an error and turned into 1 straight away, without trying the IMSI. A result already found from the SIM must survive a failed IMSI read. A missing or unreadable SIM operator must still fall back to the IMSI.

getMobileType decides which PayInterface onCreate creates and which Unity object name goes into mSDK. Getting it wrong sends payments to the wrong operator's SDK and sends PayResult and ItsLog messages to the wrong receiver. Today the whole lookup sits in one try block. It fetches the TelephonyManager, reads getSimOperator(), calls simOperator.length() and matches the code. Then it always calls getSubscriberId() and evaluates imsi.length() > 0 && phoneType == 0. The single catch sets phoneType = 1, and its own comment admits that this replaces whatever had been found.

The flaw is in the order. The IMSI is read even after the SIM operator has already produced an answer. imsi.length() is evaluated before the phoneType == 0 test, so a null from getSubscriberId() throws a NullPointerException. The same goes for a SecurityException when the phone-state permission is missing. Take a SIM operator of "46001" with getSubscriberId() returning null. phoneType is first set to 2, then the NullPointerException lands in the catch, and the method returns 1. The activity then builds an MMPayAgent and sets mSDK to "MobileMMPayAgent" for a Unicom card.

The SIM side has the mirror problem. simOperator.length() throws when getSimOperator() returns null. The catch turns that into 1, and the IMSI is never consulted. Take a null SIM operator with an IMSI beginning "46003". The present code returns 1. The method's own description says the IMSI is the fallback for exactly this case, so the answer should be 3.

The first fix I considered is to swap the operands into phoneType == 0 && imsi.length() > 0. That removes the null crash when the SIM already matched. It does nothing for a SecurityException thrown by getSubscriberId() itself, and nothing for a null SIM operator. The real cause is that one catch guards two independent reads and always answers 1.

So I split the method into two guarded steps. The TelephonyManager variable moves in front of the first try and starts as null, so the second step can reuse it. The first try reads and matches only the SIM operator. It tests the value with TextUtils.isEmpty, which the file already imports and uses in getDeviceInfo, so null and "" both count as no answer. Its catch leaves phoneType at 0. Nothing in that block assigns phoneType before the point where it could throw, so an exception there always means unresolved.

The second try reads the IMSI only while phoneType is still 0 and telephonyManager is not null. The null test covers the case where the service lookup itself failed. The IMSI is likewise tested with TextUtils.isEmpty. The matching body stays exactly as it is, at its present indentation, so the code table and the "unknown non-empty means 1" rule are untouched. The final catch no longer assigns 1. When the IMSI read fails, phoneType is whatever it already was, either the SIM result or 0. The existing phoneType == 0 check after the catch still turns an unresolved result into 1, so the method still only ever returns 1, 2 or 3. The javadoc on operatorId keeps holding.

Of the inline comments, only the one near the IMSI read and the one in the last catch describe behaviour this change alters, so those two get rewritten. The method javadoc also needs to say that a missing or unreadable operator string leads to the IMSI, and that a failed IMSI read never discards a SIM result. The Chinese comment introducing the IMSI step stays true and stays in place. getMobilePhoneType simply stringifies the result, so it picks up the fix without any change. The onCreate switch and its default branch need nothing, because the value range is unchanged.

For the ordinary inputs the outcome is the same as before. "46000" still gives 1, "46006" gives 2 and "46005" gives 3, each without the IMSI ever being read. An unknown non-empty code such as "31026" still gives 1 and also skips the IMSI. An empty SIM operator with an IMSI starting "46001" still gives 2, as the javadoc example says. Both strings empty still end at the final fallback and give 1. Any existing test table of well-formed operator and IMSI pairs should therefore keep passing, though that table probably still has to be checked for a case that relied on the old overwrite.

Tests should pin down the cases that change. A SIM operator of "46001" with a null IMSI must yield "2" through getMobilePhoneType. A SIM operator of "46003" with getSubscriberId() throwing SecurityException must yield "3". A null SIM operator with an IMSI of "460030000000000" must yield "3". A getSimOperator() that throws, together with a null IMSI, must still yield "1". It is also worth asserting that getSubscriberId() is never called when the SIM operator is recognised.

A caller would notice only the corrected mapping in these failure cases. The method signature, its static-ness and the 1, 2, 3 coding that onCreate and the Unity side rely on all stay the same.

@@ -243,18 +243,21 @@
 	}
 	/**
 	 * Maps the SIM's operator code to 1, 2 or 3 by exact match. Only when that yields nothing,
-	 * because the operator string is empty, does it check the IMSI's leading digits against the
-	 * same codes. Unknown non-empty codes, any exception and an unresolved result all become 1, so
-	 * the return is always 1, 2 or 3. Example: an empty SIM operator and an IMSI beginning 46001
-	 * give 2.
+	 * because the operator string is empty, missing or cannot be read, does it read the IMSI and
+	 * check its leading digits against the same codes. A failure while reading the IMSI never
+	 * discards a result already taken from the SIM operator. Unknown non-empty codes and an
+	 * unresolved result become 1, so the return is always 1, 2 or 3. Example: an empty SIM
+	 * operator and an IMSI beginning 46001 give 2, and a SIM operator of 46001 gives 2 even when
+	 * the IMSI is null.
 	 */
 	public static int getMobileType(Context mContext) {
 		int phoneType = 0;
+		TelephonyManager telephonyManager = null;
 		try{
-			TelephonyManager telephonyManager;
 			telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 			String simOperator = telephonyManager.getSimOperator();
-			if (simOperator.length() > 0) {
+			// A null operator string counts as empty and is left to the IMSI check.
+			if (!TextUtils.isEmpty(simOperator)) {
 				if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007")) 
 				{
 					phoneType = 1;  // 中国移动
@@ -272,11 +275,20 @@
 					phoneType = 1; // 未知运营商，我们可以统一采取中国移动的计费方式尝试一下
 				}
 			}
-			//如果通过SIM卡获取的运营商不可知，则再通过IMSI重新获取一次。
-			String imsi = telephonyManager.getSubscriberId();
-			// The phoneType == 0 test means any result already taken from the SIM operator, known
-			// or unknown, is never replaced by the IMSI check.
-			if (imsi.length() > 0 && phoneType == 0) {
+		} catch (Exception e) {
+			// A failure while reading the SIM operator leaves the result unresolved so that the
+			// IMSI check below still gets its chance.
+			phoneType = 0;
+		}
+		//如果通过SIM卡获取的运营商不可知，则再通过IMSI重新获取一次。
+		try{
+			// The IMSI is only read while phoneType is still 0, so any result already taken from
+			// the SIM operator, known or unknown, is never replaced or lost by the IMSI check.
+			String imsi = null;
+			if (phoneType == 0 && telephonyManager != null) {
+				imsi = telephonyManager.getSubscriberId();
+			}
+			if (!TextUtils.isEmpty(imsi)) {
 				if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) 
 				{
 					phoneType = 1; // 中国移动
@@ -296,9 +308,8 @@
 			}
 			
 		} catch (Exception e) {
-			// Any exception thrown while reading or matching the codes sets 1, replacing whatever
-			// had been found.
-			phoneType = 1; // 未知运营商，我们可以统一采取中国移动的计费方式尝试一下
+			// A failed IMSI read keeps whatever the SIM operator gave; an unresolved 0 becomes 1
+			// below.
 		}
 		if (phoneType == 0)
 		{
